A parsed auth reply carries the list of options the request offers, but there is no way to ask whether a given one is among them. Callers must dig through the nested levels and search the list themselves. Let them ask this of the whole reply or of the inner request alone. Matching is exact and case-sensitive, and a missing level or list means no.

The reply class and the inner Payload2 only carry data: each has a constructor that fills in a few defaults and nothing that answers a question about the content. The options array is the awkward part. The Payload2 constructor sets approver and requireCardSignature and leaves options alone, so a reply without that key yields a null array. Anyone who wants to know whether "approve" is on offer has to walk from the outer payload through ext and typeData to the second payload, check each step, check the array, and then search it.

I want the answer in two layers. The search belongs on Payload2, because that object owns the array, and X3AuthRequestResp also holds a Payload2 directly, so code working with that type can use the same check without an outer reply. The walk belongs on the reply class, which knows the nesting and can hand over to the inner check. Setting options to an empty array in the constructor would be another route, but Payload2 is a non-static inner class, which Gson creates without running that constructor, so a parsed reply would still have a null array when the key is absent. I leave the defaults as they are.

Take a reply whose inner options are "approve" and "deny". Today the caller writes the loop by hand. With the new methods, asking the reply for "approve" gives true and asking for "cancel" gives false. Now take a reply whose payload has no ext. A caller who reads payload.ext.typeData today without checking gets a NullPointerException, while offersOption("approve") returns false. If everything is there except the options key, hasOption stops at the null array and also returns false.

Matching uses equals, so "Approve" does not match "approve". The status is compared without regard to case in the transaction adapter, but an option is probably sent back to the server as it was received, and a loose match could tell a caller that a spelling is offered when it is not. A null argument gives false, even if the array itself contains a null entry. A null entry among real ones is harmless, since equals is called on the argument and not on the entry. False therefore covers both "not offered" and "the reply has no such list"; code that must tell those apart still has to look at the fields.

Nothing else has to change. Gson fills these classes through their fields, so two extra methods do not affect parsing or the JSON written back. A test should parse small replies and pin down a hit, a miss, a difference in case, a null argument, a missing options key, and a reply cut off at each level: payload, ext, typeData and the inner payload. It should also call the check directly on a Payload2, so that the inner layer is covered without the walk.

@@ -100,6 +100,22 @@
             this.approver = "";
             this.requireCardSignature = false;
         }
+
+        /**
+         * Tells whether options lists the given value, compared exactly and with case. A missing
+         * options array or a null argument gives false.
+         */
+        public boolean hasOption(String option) {
+            if (null == option || null == this.options) {
+                return false;
+            }
+            for (String offered : this.options) {
+                if (option.equals(offered)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -127,4 +143,17 @@
         this.timestamp = 0;
         this.working_time_ms = 0;
     }
+
+    /**
+     * Tells whether the inner Payload2 of this reply offers the given option. A reply that lacks
+     * any level on the way there offers nothing, so the answer is false.
+     */
+    public boolean offersOption(String option) {
+        if (null == this.payload || null == this.payload.ext
+                || null == this.payload.ext.typeData) {
+            return false;
+        }
+        Payload2 request = this.payload.ext.typeData.payload;
+        return null != request && request.hasOption(option);
+    }
 }
